The detail dialog on the transfer-in history screen has a life of its own. Two quick taps on the detail button stack two dialogs, each of which has to be closed. If the screen's view goes away while a dialog is open, for instance when the device is rotated, nothing closes the dialog, and the user comes back to the bare list. Allow only one detail dialog at a time, close it together with the screen, and bring it back for the same document at the same scroll position when the screen is restored, provided that document is still in the history.

The detail button calls C_SHWxDetail with the row's rtMobiDocNo, and that function does everything in one go: it reads the document's lines through a cursor, builds a plain Dialog on requireContext(), sets the list adapter and shows the window. The dialog lives only in a local variable. Once the function returns, the back icon's listener is the only thing in this code that can still reach it, so the fragment cannot tell whether a dialog is open, which document it lists, or that it ought to be closed.

Two problems follow from that. The first is stacking. The comment says that each tap builds a new Dialog, and nothing looks for one that is already up. Say a row has rtMobiDocNo "M0012" and the user taps twice before the first window takes over the touches. Today C_SHWxDetail("M0012") runs twice, and two identical dialogs lie on top of each other. The back icon dismisses the upper one, the same lines are still there, and it looks as if the icon did nothing.

The second is lifetime. The dialog's window hangs on the activity, while the fragment has no teardown that closes it. If the activity is recreated with the dialog up, the platform discards the window and treats it as leaked. The new view then shows the history list without the detail. Someone checking a long document against the goods loses their place merely by turning the device.

Both have the same cause, so I want one remedy: the fragment owns its dialog. It keeps the last dialog in oC_DlgDetail and the document number in tC_DlgDocNo. With that in place, a tap can be ignored while a dialog is up, teardown can dismiss it, and the save step can record it. The no-argument constructor stays as it is, which matters because C40TranferHistory creates this fragment with C40TranferHistoryShow().

The obvious alternative is a DialogFragment, which brings saving and dismissal with it. I decide against it here. It needs a second fragment class with its own arguments, and it would be restored by the fragment manager whether or not the document is still in the history. The plain Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the state of its view tree, including the scroll position of the line list. Using those leaves the dialog's content and appearance as they are.

To decide whether a dialog is open I rely on isShowing and not on a dismiss listener that clears the field. A dismiss listener is delivered through a message, so a late one from an old dialog could wipe the reference to a newer one unless it compared identities. isShowing turns false as soon as the dialog is dismissed, whether through the back icon, the device's back key or a touch outside. A stale reference to a closed dialog is therefore harmless: the next tap passes the check and replaces it.

With the check in place, the double tap on "M0012" goes differently. The first call shows the dialog and stores it. The second finds isShowing true and returns before it reads anything. One press of the back icon then brings the user back to the list, and a tap on another row opens that row's lines as before.

For recreation, onSaveInstanceState writes the document number and the dialog's own state, but only while the dialog is showing. onDestroyView dismisses it and drops the reference. Saving comes before the view is destroyed, so dismissing does not spoil what was stored. When the view is built again, onViewCreated looks for the number and passes it to C_SHWxDetail together with the saved dialog state. Rotating with "M0012" open and scrolled down now ends with the same document open at the same place, where today it ends with the bare list.

Order matters when restoring. The adapter has to be set before onRestoreInstanceState is called, so that the list has rows to scroll to; hence the restore sits just before show(). The platform's restore may already show the dialog if it was showing when saved, and the show() after it then does no harm. The lines themselves are read again from the database and not put into the bundle, which keeps the saved state small. If fewer lines are there by then, the list settles as far down as it can, or starts at the top if the row position it was scrolled to no longer exists.

The restore must not assume that the history still holds the document. aoHistory is decoded again from CVB.tVB_TbiHistory each time the view is created, and after a process restart that value is probably empty, with the shared database perhaps not ready either. So I reopen the dialog only if some entry in aoHistory has the saved number. With "M0012" saved and an empty history, no query runs and no dialog appears. A row whose rtMobiDocNo is null is opened under the empty string today, so the comparison maps null to the empty string in the same way.

Because the check has to come before the read, I split the function. C_GETaDetailLine keeps the cursor loop and returns the lines, while C_SHWxDetail deals with the dialog and takes the saved state as an optional second parameter, so the button's call stays exactly as written. One thing still has to be checked elsewhere: whether the hosting activity lets the fragment manager restore this fragment or puts a fresh one in its place. In the latter case there is no saved state and the user sees the list, but the old dialog is still closed properly.

A test should pin down four things. Two clicks on a detail button leave a single dialog, and dismissing it leaves none. Recreating the fragment with a dialog open brings back one dialog with the same document's lines, while recreating it after the dialog was closed brings back none. Recreating it after CVB.tVB_TbiHistory has been emptied shows no dialog and does not fail. Destroying the view with a dialog open leaves that dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Decodes CVB.tVB_TbiHistory with Gson and binds one row per document through an anonymous
  * adapter. A row's detail button reads that document's lines from TmpTFITranferDT in the shared
- * database and shows them in a dialog. The back icon posts "MainMenu" on CBusProvider and doesn't
- * use the back stack.
+ * database and shows them in a dialog. Only one such dialog is open at a time; it closes with the
+ * view and comes back, at the same scroll position, when the view is rebuilt from saved state.
+ * The back icon posts "MainMenu" on CBusProvider and doesn't use the back stack.
  */
 package com.jalvarel.adapos5mobile.activity.C40TranferHistory
 
@@ -30,6 +31,11 @@
  */
 class C40TranferHistoryShow : Fragment() {
 
+    // The detail dialog last opened in this view and the rtMobiDocNo it lists. Ask isShowing
+    // whether it is still open, since the user can close it without the fragment being told.
+    private var oC_DlgDetail: Dialog? = null
+    private var tC_DlgDocNo = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return W40TranferHistoryListBinding.inflate(inflater, container, false).root
     }
@@ -38,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         val oBinding = W40TranferHistoryListBinding.bind(view)
         // Gson returns null for a null or empty string, and the elvis turns that into an empty
-        // list, so the screen then shows no rows.
+        // list, so the screen then shows no rows and brings no detail dialog back.
         val aoHistory: ArrayList<cmlGetPdtTbiHistory> =
             Gson().fromJson(CVB.tVB_TbiHistory, object : TypeToken<ArrayList<cmlGetPdtTbiHistory>>() {}.type) ?: arrayListOf()
         oBinding.oiv40backs.setOnClickListener {
@@ -70,9 +76,32 @@
                 oItem.oib40Detail.setOnClickListener { C_SHWxDetail(oHistory.rtMobiDocNo ?: "") }
             }
         }
+        // A detail dialog that was open when the state was saved comes back, but only for a
+        // document that is still in the history.
+        val tDocNo = savedInstanceState?.getString(tC_KeyDocNo)
+        val oDlgState = savedInstanceState?.getBundle(tC_KeyDialog)
+        if (tDocNo != null && aoHistory.any { (it.rtMobiDocNo ?: "") == tDocNo }) {
+            C_SHWxDetail(tDocNo, oDlgState)
+        }
     }
 
-    private fun C_SHWxDetail(ptMobiDocNo: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val oDialog = oC_DlgDetail ?: return
+        if (oDialog.isShowing) {
+            outState.putString(tC_KeyDocNo, tC_DlgDocNo)
+            outState.putBundle(tC_KeyDialog, oDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlive this view.
+        oC_DlgDetail?.dismiss()
+        oC_DlgDetail = null
+        super.onDestroyView()
+    }
+
+    private fun C_GETaDetailLine(ptMobiDocNo: String): ArrayList<cmlGetPdtTbiHistoryList> {
         val aoLine = ArrayList<cmlGetPdtTbiHistoryList>()
         // Lines come in FNSeqNo order. The columns are read by position, so the SELECT order must
         // match the getters below.
@@ -92,13 +121,36 @@
             aoLine.add(oLine)
         }
         oCursor.close()
-        // Each tap builds a new plain Dialog, closed by its own back icon.
+        return aoLine
+    }
+
+    /**
+     * Opens the detail dialog for one document, unless one is already open. poState is the state
+     * that an earlier dialog saved, or null when the user taps the detail button.
+     */
+    private fun C_SHWxDetail(ptMobiDocNo: String, poState: Bundle? = null) {
+        // A second quick tap must not stack another dialog on the first.
+        if (oC_DlgDetail?.isShowing == true) return
+        val aoLine = C_GETaDetailLine(ptMobiDocNo)
+        // Each opening builds a new plain Dialog, closed by its own back icon or with the view.
         val oDialog = Dialog(requireContext())
         val oBinding = W40DialogTbiHistoryBinding.inflate(layoutInflater)
         oDialog.setContentView(oBinding.root)
         oBinding.orv40listadapter.layoutManager = LinearLayoutManager(context)
         oBinding.orv40listadapter.adapter = C40TranferHistoryList_Adapter(aoLine, requireContext())
         oBinding.oiv08TbiHisBack.setOnClickListener { oDialog.dismiss() }
+        // The adapter is set by now, so the restored list has rows to scroll to.
+        if (poState != null) {
+            oDialog.onRestoreInstanceState(poState)
+        }
         oDialog.show()
+        oC_DlgDetail = oDialog
+        tC_DlgDocNo = ptMobiDocNo
+    }
+
+    private companion object {
+        // Keys under which an open detail dialog is kept in the saved state.
+        const val tC_KeyDocNo = "C40DetailDocNo"
+        const val tC_KeyDialog = "C40DetailDialog"
     }
 }
